The "next programs" feed for this region returns exactly one upcoming program per channel. Screens that want to show "now next, then after" for each channel cannot get that and would need the full schedule. Callers should be able to ask for several upcoming programs per channel through the request data. Callers that ask for nothing should get exactly what they get today.

Today parseJson parses the feed into Programs and lets ChannelHelper.optimizeChannelList filter it. It then walks schedule.program in document order. A HashMap<String, Program> keyed by program.channel keeps the first program whose isInFuture() is true and skips any later program for a channel already in the map. So the limit of one per channel is built into the shape of the map. The values go into a list, which Collections.sort orders before it is stored under "result". Nothing in the request data can raise that limit.

The request Bundle already comes into parseJson and is what the method returns. Reading an optional int from it is the natural way to make the count adjustable. I read it with requestData.getInt("programsPerChannel", 1) and clamp it with Math.max(1, ...). When the key is missing the result is exactly today's behaviour, so existing callers that build their requests without it see no change. Zero or a negative value would otherwise produce an empty result that looks like a broken feed, so I treat it as 1. A plain string key fits the file, which already uses the literal "result" for the output. I also describe the key in the header comment so callers know it exists.

The map becomes HashMap<String, ArrayList<Program>>. For each future program I get or create the channel's list and add the program while the list holds fewer than the requested count. I do not keep a separate counter, and I do not key the map on channel plus position, because that would make collecting the picks awkward. After the loop every list goes into programs with addAll, and the same Collections.sort gives the output its order. The caveat in the comment still holds, now in the plural: the picks are the earliest upcoming ones only if the feed lists each channel's programs in time order. I keep that comment and reword it, and I fix the comment that says at most one program per channel survives. The header comment's "one upcoming program per channel" and "keeping the first one" also become false, so I reword them too.

An example. Channel A's entries in document order are a past P0, then future P1, P2 and P3. Channel B has one future program, Q1. With no key, or with programsPerChannel set to 1 or 0, the result is P1 and Q1, sorted, just as today. With programsPerChannel set to 2 the result is P1, P2 and Q1, sorted. Channel B gets only Q1 because it has nothing more upcoming. Past programs are still never picked, because the isInFuture() check comes before any list is touched.

A test should confirm that a request without the key gives the same list as before. It should also check that a count of 2 yields at most two programs per channel, and that these are the first future ones in document order. Finally, a count of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Reuses GetEPGWorker's full-feed URL but returns one upcoming program per channel instead of the
- * grouped schedule. The XML is parsed into Programs and region-filtered by ChannelHelper. The
- * programs are scanned in document order, keeping the first one per channel whose isInFuture is
- * true. The picks are then sorted and stored under "result".
+ * Reuses GetEPGWorker's full-feed URL but returns the next upcoming program(s) per channel instead
+ * of the grouped schedule. The XML is parsed into Programs and region-filtered by ChannelHelper. The
+ * programs are scanned in document order, keeping per channel the first ones whose isInFuture is
+ * true, up to the optional "programsPerChannel" int from the request data (default 1, values below
+ * 1 count as 1). The picks are then sorted and stored under "result".
  */
 package com.galvimex.andbein.workers.fr;
 
@@ -57,21 +58,31 @@
 
             final Programs schedule = handler.getResult();
             ChannelHelper.optimizeChannelList(schedule);
+            final int perChannel = Math.max(1, requestData.getInt("programsPerChannel", 1));
             final ArrayList<Program> programs = new ArrayList<Program>();
-            // The map is keyed by program.channel, so at most one program per channel survives.
-            final HashMap<String, Program> channels = new HashMap<String, Program>();
+            // The map is keyed by program.channel, so at most perChannel programs per channel
+            // survive.
+            final HashMap<String, ArrayList<Program>> channels =
+                    new HashMap<String, ArrayList<Program>>();
             for (Program program : schedule.program) {
-                // The first matching program wins, so the pick is the earliest upcoming one only
+                // The first matching programs win, so the picks are the earliest upcoming ones only
                 // when the feed lists each channel's programs in time order.
-                if (program.isInFuture() && !channels.containsKey(program.channel)) {
-                    channels.put(program.channel, program);
+                if (!program.isInFuture()) {
+                    continue;
+                }
+                ArrayList<Program> picks = channels.get(program.channel);
+                if (picks == null) {
+                    picks = new ArrayList<Program>();
+                    channels.put(program.channel, picks);
+                }
+                if (picks.size() < perChannel) {
+                    picks.add(program);
                 }
             }
             // HashMap iteration order is unspecified, and the sort below gives the list a defined
             // order.
-            for (String string : channels.keySet()) {
-                final Program program = channels.get(string);
-                programs.add(program);
+            for (ArrayList<Program> picks : channels.values()) {
+                programs.addAll(picks);
             }
             Collections.sort(programs);
             requestData.putParcelableArrayList("result", programs);
